Every time the settings screen binds its views, it builds twelve separate click listener objects that all do exactly the same thing, and the first opening also has to load twelve separate classes for them. This happens on the main thread while the user waits for the screen. Please make binding cheaper by getting rid of that duplicated work. Nothing should change for the activity: each of the twelve views still reports its taps to onClick with the tapped view, quick double taps are still swallowed, and unbinding still releases the activity.

The constructor gives twelve views a click listener, and for each one it writes out a fresh anonymous DebouncingOnClickListener. The bodies are identical: doClick receives p0 and calls target.onClick(p0). None of them mentions the view it is attached to, its id, or any other local. So the twelve objects differ only in identity, and nothing here makes use of that identity.

That duplication has two costs. Each anonymous body is its own class in Java, so the first time the screen is bound in a process, twelve classes have to be loaded and initialised to get twelve copies of one behaviour. After that, every binding still allocates twelve objects, each with its own captured reference to the activity. The constructor is marked UiThread, so all of this falls in the time before the screen can be drawn.

I should be honest about scale. An allocation is cheap, and the id lookups through the source tree are probably the larger share of the constructor's time. The class loading on first open is the part most likely to be felt, particularly on slow devices. Still, the duplicated work buys nothing at all, so it is the right thing to drop first, and dropping it carries very little risk.

The remedy is a single listener held in a local variable, created once before the lookups begin and passed to all twelve setOnClickListener calls. It captures target, which is already a final parameter, exactly as the present bodies do. A click callback is told which view was clicked, so one object can serve any number of views without keeping track of which one it belongs to.

The point I most want to be sure of is the debouncing. If each listener kept its own notion of being busy, sharing one would make the twelve views block each other where they did not before. The comment beside the first listener settles this: a click is dropped while an earlier one from any such listener is still being handled. The guard already spans all instances, so going from twelve to one leaves the same clicks accepted and the same clicks dropped.

Take a tap on the rl_logout row. Today the listener created for that row runs doClick with p0 set to the rl_logout view and calls target.onClick with it. With the shared listener, doClick again gets the rl_logout view as p0 and makes the same call. The activity has to tell the views apart from the argument alone, and that argument is unchanged.

Now take a tap on rl_phone followed by one on rl_protocol that arrives while the first is still being handled. Today two different listeners are involved, yet the second click is dropped because of the guard across instances. With one listener the second click is dropped for the same reason. If the second tap comes after the first has been dealt with, both reach onClick in either arrangement, first with the rl_phone view and then with the rl_protocol view.

For a plain count, a successful binding today creates twelve listener objects from twelve classes. Afterwards it creates one object from one class. The number of setOnClickListener calls stays at twelve, since every view still needs its own registration, and the view_ fields are still assigned the same views in the same order.

I considered a static listener, which would avoid even the one allocation per binding. It would have to find the activity some other way, through the view's context perhaps, and that context may well be a wrapper and not the activity itself. The alternative of a static reference to the activity would keep it alive past its life. One object per binding that holds target is simpler and has the same lifetime as today.

I also considered cutting the lookups, for example by walking the tree once and picking out the ids on the way. That would mean reimplementing what Utils.findRequiredView does, including its failure when a view is missing and the wording that names the field and method. The risk is much greater and the gain is unmeasured, so I leave the lookups and their order alone.

Creating the listener ahead of the first lookup does shift one small thing. If one of the first four required views is absent, the constructor now has one unused listener on its hands when the exception leaves it. That costs nothing worth guarding against, and the exception itself still comes from the same lookup. I prefer the early position because the variable is then in scope for every group of views, with no lazy creation to reason about.

Unbinding deserves some thought because sharing changes what holds what. At present each view holds its own listener, and each listener holds the activity. Afterwards every view points at the same object, so a single view that kept its listener would be enough to keep the activity reachable. That is no worse than now, where one forgotten view would do the same through its private listener. The existing calls that set the listener to null therefore remain necessary, and the comment above them should explain this in terms of one shared listener, since its talk of each listener having its own inner class would be wrong.

Two other remarks need to follow the code. The opening description says twelve views are given a debounced click listener, which reads as one apiece, so it should say that the listener is shared. The explanation of debouncing, and the remark that onClick must tell the views apart, now sit with the first registration. They belong with the single listener, where they apply to all twelve. I type the variable as View.OnClickListener, because registration is the only use made of it, and that needs no further import.

A test should bind a layout containing all the required ids and click each of the twelve views in turn, letting the main thread settle between clicks, then check that onClick is called once per click with that very view. A second case should click two different views without letting the main thread run in between and expect only the first to arrive. A third should unbind, click the views again and expect no calls. All three should hold before the change as well as after it, which is the point: the only difference should be in how many listeners and classes a binding needs.

@@ -1,6 +1,6 @@
 /*
  * Binds SetUpActivity's views. The constructor looks up each view by id in the source tree, stores
- * eleven of them in the activity's fields, and gives twelve of them a debounced click listener
+ * eleven of them in the activity's fields, and gives twelve of them one shared debounced listener
  * that forwards the clicked view to target.onClick. The clickable views are also kept in this
  * object's fields so unbind can detach their listeners later. Construct it once the layout is set;
  * unbind may then run once, and a second call throws.
@@ -68,6 +68,18 @@
   public SetUpActivity_ViewBinding(final SetUpActivity target, View source) {
     this.target = target;
 
+    // One listener serves all twelve clickable views, since doClick is handed the clicked view.
+    // DebouncingOnClickListener drops a click that arrives while an earlier one from any such
+    // listener is still being handled on the main thread, so a quick double tap reaches onClick
+    // once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Passes the view itself, so onClick has to tell the twelve views apart from it.
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredViewAsType throws IllegalStateException if the id is absent or the view is not
     // of the given class; the quoted text only names the field in that message.
@@ -79,44 +91,20 @@
     view = Utils.findRequiredView(source, R.id.tv_version, "field 'tvVersion' and method 'onClick'");
     target.tvVersion = Utils.castView(view, R.id.tv_version, "field 'tvVersion'", TextView.class);
     view_tv_version = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier one from any such
-    // listener is still being handled on the main thread, so a quick double tap reaches onClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the view itself, so onClick has to tell the twelve views apart from it.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_mytutor, "field 'tvMytutor' and method 'onClick'");
     target.tvMytutor = Utils.castView(view, R.id.tv_mytutor, "field 'tvMytutor'", RelativeLayout.class);
     view_tv_mytutor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_hint_5, "field 'ivHint5' and method 'onClick'");
     target.ivHint5 = Utils.castView(view, R.id.iv_hint_5, "field 'ivHint5'", ImageView.class);
     view_iv_hint_5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_bind_wechat, "field 'rlBindWeChat' and method 'onClick'");
     target.rlBindWeChat = Utils.castView(view, R.id.rl_bind_wechat, "field 'rlBindWeChat'", RelativeLayout.class);
     view_rl_bind_wechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivHint8 = Utils.findRequiredViewAsType(source, R.id.iv_hint_8, "field 'ivHint8'", ImageView.class);
     target.wxName = Utils.findRequiredViewAsType(source, R.id.wx_name, "field 'wxName'", TextView.class);
     // Bound as a plain View, so any view class with the topBar id is accepted.
@@ -125,68 +113,28 @@
     // through onClick.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     view_iv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_phone, "method 'onClick'");
     view_rl_phone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_taobao_warrant, "method 'onClick'");
     view_rl_taobao_warrant = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_push_warrant, "method 'onClick'");
     view_rl_push_warrant = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_protocol, "method 'onClick'");
     view_rl_protocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_logout, "method 'onClick'");
     view_rl_logout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_quanxian, "method 'onClick'");
     view_rl_quanxian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_quite, "method 'onClick'");
     view_tv_quite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -214,7 +162,8 @@
     target.wxName = null;
     target.stateBar = null;
 
-    // Removing each listener drops the inner class, which holds the activity through target.
+    // The views share one listener, which holds the activity through target, so every one of them
+    // has to let go of it.
     view_tv_version.setOnClickListener(null);
     view_tv_version = null;
     view_tv_mytutor.setOnClickListener(null);
